The Storage tests keep rebuilding the same Storage-enchanted diamond sword inline, once per test and several times inside the click test. They also read the cursor stack through the player's inventory with the same long call chain in three assertions. This noise hides what each step checks. It also means a change to how the test sword is made, or how the cursor is read, has to be repeated by hand at every site. The tests should read as plainly as the existing window-slot checks, and every assertion and value should stay exactly as it is.

Every test here makes a diamond sword with the Storage enchantment at some level, through `Game.enchanted(Items.DIAMOND_SWORD, Enchantments.STORAGE, n)`. That expression appears in the level-2 test, three times in `clickRules` (levels 1, 3 and 1 again), in the off-hand test, and inside the per-level loop of `eachLevelMultipliesTheSlotLimitByFour`. Only the level differs between these sites. The item and the enchantment never change, because the whole file is about this one enchantment on this one item.

The cursor checks in `clickRules` have the same problem. The test stores `minecraft.connection.player` in a local `player`. Three assertions then spell out `player.field_71071_by.func_70445_o().toString()` to compare the cursor against "3 cobblestone", "3 cobblestone" again, and "5 oak_planks". The file already has a `stack` helper that turns a window slot into its string, so slot assertions read as `stack(container, 1)`. Next to them, the cursor assertions look far heavier than what they test.

I will add two small private static helpers beside `open` and `stack`. One builds the Storage sword for a given level. The other returns the cursor stack of the shared client's player as a string. Every construction site then passes just the level, and each cursor assertion compares against a short call. The local `player` in `clickRules` is only used for those three cursor reads, so it goes away. `PlayerEntity` stays imported because the per-level test still constructs one directly.

I considered a broader helper for the shared player that would also cover `open` and the `dropped` list. I decided against it. `dropped` is a member of whatever type `minecraft.connection.player` has, and that type is probably more specific than `PlayerEntity`. A helper typed as `PlayerEntity` could therefore lose access to it. The cursor helper reads `minecraft.connection.player` directly and only touches `field_71071_by`, which the current code already reaches through a `PlayerEntity` local. So that read is known to work. I also leave the cobblestone and stick stacks inline. Their counts are the point of each step, and wrapping them would hide the arithmetic the comments explain.

The sword helper returns the same `ItemStack` that `Game.enchanted` returns, so `minecraft.give` receives exactly what it does today. The loop calls `storageSword(level)` for levels 1 through 7, which is the same `Game.enchanted(..., level)` call as now. For level 2, the store still holds "256 cobblestone" in slot 0 and "44 cobblestone" in slot 1. In `clickRules`, after the right click on the 7 in store slot 1, the cursor helper returns "3 cobblestone", exactly what `player.field_71071_by.func_70445_o().toString()` returns now. After the two swaps it returns "5 oak_planks".

A few details need care. The cursor is read from the client's player each time the helper is called, not captured once. The current local held the same object for the whole test, so each read sees the same inventory as before. The helper is static and uses the shared `minecraft` field, like `open`. It works in `clickRules` and would work in any later test. The per-level test never touches `minecraft` for the sword, only for nothing at all, so it keeps building its own `PlayerEntity` and only the sword construction changes there.

No assertion is dropped or loosened. Every expected string, slot number and level stays as written. The comments around the changed lines still describe what happens: "The opened sword's hotbar slot can be neither taken nor swapped" and "Of the 7, the cursor gets 3 and slot 1 keeps 4" still match the checks under them. The comment on the level-3 sword in slot 36 still holds because the level passed is still 3. Nothing outside this file calls these private helpers, and no public name changes.

The tests themselves pin down the result. If the helpers build a different item or read the wrong stack, the expected strings "1 diamond_sword", "3 cobblestone" and "5 oak_planks" would stop matching. So would the off-hand container type and the tag check under `StorageInventory.KEY`, and the limits table from 64 up to `Integer.MAX_VALUE`.

@@ -56,9 +56,17 @@
 		return container.func_75139_a(slot).func_75211_c().toString();
 	}
 
+	private static String cursor() {
+		return minecraft.connection.player.field_71071_by.func_70445_o().toString();
+	}
+
+	private static ItemStack storageSword(int level) {
+		return Game.enchanted(Items.DIAMOND_SWORD, Enchantments.STORAGE, level);
+	}
+
 	@Test
 	void aLevelTwoStoreKeepsThreeHundredItemsInTheItem() {
-		minecraft.give(0, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.STORAGE, 2));
+		minecraft.give(0, storageSword(2));
 		for (int i = 1; i <= 5; ++i) {
 			// Five piles of 60 make 300, over the level-2 limit of 256.
 			minecraft.give(i, new ItemStack(Items.COBBLESTONE, 60));
@@ -90,7 +98,7 @@
 
 	@Test
 	void clickRules() {
-		minecraft.give(0, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.STORAGE, 1));
+		minecraft.give(0, storageSword(1));
 		minecraft.give(1, new ItemStack(Items.COBBLESTONE, 60));
 		minecraft.give(2, new ItemStack(Items.COBBLESTONE, 11));
 		Container container = open(Hand.MAIN_HAND);
@@ -106,14 +114,13 @@
 		// A right click takes half, rounded down.
 		minecraft.clickSlot(1, 1, ClickType.PICKUP);
 		assertEquals("4 cobblestone", stack(container, 1));
-		PlayerEntity player = minecraft.connection.player;
 		// Of the 7, the cursor gets 3 and slot 1 keeps 4.
-		assertEquals("3 cobblestone", player.field_71071_by.func_70445_o().toString());
+		assertEquals("3 cobblestone", cursor());
 		// The opened sword's hotbar slot can be neither taken nor swapped.
 		minecraft.clickSlot(54, 0, ClickType.PICKUP);
 		minecraft.clickSlot(54, 0, ClickType.QUICK_MOVE);
 		assertEquals("1 diamond_sword", stack(container, 54));
-		assertEquals("3 cobblestone", player.field_71071_by.func_70445_o().toString());
+		assertEquals("3 cobblestone", cursor());
 		// A full stack on the cursor swaps with another item in a player slot.
 		minecraft.give(3, new ItemStack(Items.STICK, 64));
 		minecraft.give(4, new ItemStack(Items.OAK_PLANKS, 5));
@@ -122,12 +129,12 @@
 		minecraft.clickSlot(57, 0, ClickType.PICKUP);
 		minecraft.clickSlot(58, 0, ClickType.PICKUP);
 		assertEquals("64 stick", stack(container, 58));
-		assertEquals("5 oak_planks", player.field_71071_by.func_70445_o().toString());
+		assertEquals("5 oak_planks", cursor());
 		minecraft.closeScreen();
 
 		// Out of the store into a full inventory, what fits moves and the rest stays, from a slot
 		// above one stack (576) and from one under it (40).
-		minecraft.give(36, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.STORAGE, 3));
+		minecraft.give(36, storageSword(3));
 		// The level-3 sword (limit 1024) is opened from the off hand, so hotbar slot 0 (window
 		// slot 54) is free to use.
 		container = open(Hand.OFF_HAND);
@@ -156,7 +163,7 @@
 		minecraft.closeScreen();
 
 		// A click that fills a store slot to its limit is kept in the item.
-		minecraft.give(0, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.STORAGE, 1));
+		minecraft.give(0, storageSword(1));
 		minecraft.give(1, new ItemStack(Items.COBBLESTONE, 60));
 		minecraft.give(2, new ItemStack(Items.COBBLESTONE, 10));
 		open(Hand.MAIN_HAND);
@@ -177,7 +184,7 @@
 		// opens with the off hand.
 		minecraft.give(0, ItemStack.field_190927_a);
 		minecraft.give(1, new ItemStack(Items.COBBLESTONE, 5));
-		minecraft.give(36, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.STORAGE, 1));
+		minecraft.give(36, storageSword(1));
 		Container container = open(Hand.OFF_HAND);
 		// The off-hand window has its own container type, separate from STORAGE_CONTAINER_TYPE_M.
 		assertSame(SSEnchMod.STORAGE_CONTAINER_TYPE_O, container.getType());
@@ -197,7 +204,7 @@
 			// A fresh player and world are made for each level with no server. The sword is placed
 			// in hotbar slot 0 and read as the main-hand item.
 			PlayerEntity player = new PlayerEntity(new World(false), UUID.randomUUID());
-			player.field_71071_by.func_70299_a(0, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.STORAGE, level));
+			player.field_71071_by.func_70299_a(0, storageSword(level));
 			assertEquals(limits[level - 1], new StorageInventory(player, Hand.MAIN_HAND).func_70297_j_());
 		}
 	}
